The clear icon in the search field reacts to the wrong touches. Today only the finger's lift is checked, and only horizontally. A drag that starts in the text and ends beside the right edge wipes the field. A lift anywhere in that column, even far above or below the icon, clears it. A real tap on the icon still goes on to the normal text handling, so the cursor or selection jumps as the text vanishes. A tap should clear the field only when it both starts and ends on the icon itself. Such a tap should not also act as a tap in the text.

Right now onTouchEvent does one thing when the right compound drawable is present: on ACTION_UP it checks whether event.getX() lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Whatever the outcome, it then hands the event to super.onTouchEvent. Three weaknesses follow from those lines.

The first is that only the lift is tested, so the gesture's start does not matter. A user who presses in the middle of the text and drags rightwards, for example to extend a selection, and lets go in the icon column loses the whole field. The second is that y is never consulted; the comment above the check even says so. The hit target is therefore a full-height column rather than the icon. The third is that even a correct tap is passed to the normal TextView handling. The editor sees a DOWN/UP pair at the right edge and moves the cursor or touches the selection at the same moment the text is emptied.

Take a concrete case with the numbers the existing comment uses: width 300, right padding 10, icon 40 wide, so the x strip is 250 < x < 290. Say the view is 100 tall with compound padding of 10 top and bottom and the icon is 40 tall. A press at (100, 50) dragged to (270, 95) clears the field today, because the up event has x = 270 and y is ignored. A press and release at (270, 50) also clears it, and then super receives both events and repositions the cursor.

I want a press-and-release model. ACTION_DOWN decides whether this gesture belongs to the icon. It belongs only if the icon is currently shown and the down point is inside the icon's rectangle. If it does, every event of the gesture is consumed and never reaches super. On ACTION_UP the text is cleared only if the up point is still on the icon. ACTION_CANCEL simply ends the press. If the gesture did not start on the icon, everything goes to super exactly as before. That covers both the selection drag and the plain tap in the text.

To remember the decision between DOWN and UP I need one boolean field, clearIconPressed. It is set on every ACTION_DOWN, so a stale value from an earlier gesture cannot leak forward. It is cleared on UP and on CANCEL.

The hit test moves into a small private helper, isTouchOnClearIcon, because DOWN and UP both need it. Horizontally it keeps the current strict bounds, so the x behaviour of a genuine tap is unchanged. Vertically it should match where TextView actually paints the right drawable. The drawable is centred in the space left between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). The top edge is therefore getCompoundPaddingTop() plus half of (that content height minus the icon's intrinsic height), and the bottom edge is that plus the intrinsic height. I use the compound paddings rather than getPaddingTop/Bottom because a top or bottom compound drawable would shift the centre. The icon's bounds are set to its intrinsic size in initClearIcon, so intrinsic width and height are the right measures. Event coordinates are relative to the view, and the drawable is drawn at a fixed position in view space, so scroll offsets do not enter into it.

With the example numbers the content height is 100 - 10 - 10 = 80, the icon top is 10 + (80 - 40) / 2 = 30 and the bottom is 70. The target becomes 250 < x < 290 and 30 ≤ y < 70. Under the new lines, the drag from (100, 50) to (270, 95) starts off the icon. clearIconPressed is false, so super gets every event and the text stays. The tap at (270, 50) on both down and up clears the field and is consumed, so the cursor does not move. A press at (270, 50) that slides to (200, 50) before lifting consumes the gesture but does not clear. That is the usual "slide off to cancel" feel of a button.

I considered a simpler variant: keep the current structure, add the y check, and return true after clearing. That still lets the DOWN reach super while the UP does not. The editor is left with a half-seen gesture, and the drag-to-clear case is not fixed at all. Another option is to widen the target to the whole right padding area. That changes the geometry the existing code and comment define, and it does nothing about the start of the gesture. Tracking the press is the change that addresses the actual cause.

Some edge cases. The icon can disappear mid-press, for instance if code empties the text or focus moves away, because onTextChanged and onFocusChange both call setClearIconVisible. In that case the UP should not clear a field that is already hidden-icon. So the UP branch checks again that getCompoundDrawables()[2] is non-null before calling setText(""), and it still consumes the event. super never saw this gesture's DOWN, so feeding it a lone UP would be odd. A multi-touch pointer event during an icon press is consumed as well, which is harmless. When the icon is hidden at DOWN time, the flag is false and behaviour is exactly today's pass-through. Clearing still goes through setText(""), so onTextChanged hides the icon afterwards as it does now.

The class header comment says the field empties itself when the icon is tapped. I extend it to state that the tap must start and end on the icon and is not passed on as a text tap. I also replace the old inline comment that said y is not checked and that the event still goes to super, since both statements become false. The public surface does not change. The activity that finds the view with findViewById and casts it to ClearEditText keeps working, and setClearIconVisible and the listener methods keep their signatures.

A test should pin down the following. A down/up pair inside the icon rectangle empties the text and returns true. A down in the text followed by an up on the icon leaves the text alone. A down on the icon followed by an up outside it leaves the text alone. A down/up in the icon column but above the computed top, say y = 20 in the example, does not clear. A CANCEL after a down on the icon leaves the text and resets the state, so the next ordinary tap reaches super.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right compound slot while it has focus and holds
- * text, and empties itself when that icon is tapped. The icon is the right drawable set in the
+ * text, and empties itself when that icon is tapped. A tap counts only when it both starts and
+ * ends on the icon; such a tap is consumed and not passed on as a tap in the text. A gesture that
+ * starts elsewhere is handled as usual. The icon is the right drawable set in the
  * layout, or a default drawable if none is set. setClearIconVisible swaps it in or out of slot 2
  * and keeps the other three. The view registers itself as its own focus listener and text watcher,
  * so calling setOnFocusChangeListener from outside replaces the focus handling.
@@ -23,6 +25,8 @@
 public class ClearEditText extends EditText implements TextWatcher,
         View.OnFocusChangeListener {
     private Drawable clearIcon;
+    // True while the current gesture started on the visible clear icon.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,21 +60,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps are only checked while the icon is shown. A tap counts when its x lies in the
-        // icon-wide strip just inside the right padding: with width 300, padding 10 and icon 40, x
-        // must be between 250 and 290. Its y is not checked. The event still goes to super, so
-        // normal cursor handling continues.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon
-                        .getIntrinsicWidth()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
-                    setText("");
-                }
+        // A gesture belongs to the clear icon when it goes down on the icon while it is shown.
+        // Such a gesture is consumed entirely, so cursor and selection handling never see it, and
+        // the text is cleared only if the finger is still on the icon when it lifts. Any other
+        // gesture goes to super unchanged.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = getCompoundDrawables()[2] != null
+                    && isTouchOnClearIcon(event);
+        }
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            if (getCompoundDrawables()[2] != null && isTouchOnClearIcon(event)) {
+                setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // Horizontally the icon fills the icon-wide strip just inside the right padding: with
+        // width 300, padding 10 and icon 40, x must be between 250 and 290. Vertically it is
+        // centred between the compound paddings, the same place TextView draws it.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int top = contentTop + (contentHeight - clearIcon.getIntrinsicHeight()) / 2;
+        int bottom = top + clearIcon.getIntrinsicHeight();
+        float x = event.getX();
+        float y = event.getY();
+        return x > left && x < right && y >= top && y < bottom;
     }
 
     @Override
